The question pictures and the reply pictures are bound by two copies of the same cell code: the 81dp sizing, the rounded image load and hiding the close icon. If one copy is changed and the other is not, the two grids will look different. Both grids should share a single binding rule.

Each row in the list has two nested grids. One shows the question's own pictures from imgList. The other, inside each reply, shows the reply's pictures from rimgList. The `convert` bodies of the two inner adapters do the same four things. Each reads `fl_item`'s layout params twice to set width and height to `SizeUtils.dp2px(81f)`. Each calls `GlideImageHelper.loadRoundImage` on `iv_picture` and hides `iv_close`. The only difference is the URL field they pass, `bean.imgUrl` or `bean.rimgUrl`. The explanatory comment sits only above the first copy. A reader of the reply grid has to notice on their own that it follows the same rule.

I want one private method on the fragment that takes the inner list ViewHolder and a URL and performs those four steps. The two anonymous adapters then shrink to one call each. I considered a shared base adapter class for both grids. That would need a generic accessor for the URL, because `ImgListBean` and `RimgListBean` are unrelated types, and it is more machinery than two call sites justify. A plain method that takes the URL keeps the adapters as they are and moves only the duplicated body. The method also computes the 81dp size once instead of twice per cell. The comment moves from the first grid onto the method, so it describes both uses.

Behaviour should not change. For a question with two images, each cell is still 81dp square, loaded rounded, with no close icon. A reply with one image in rimgList gets exactly the same cell. Both grid URLs are probably strings, since they go into a `GlideImageHelper` load call just as the `memberAvater`-style fields do, so I declare the parameter as a String. I still have to check that this compiles against the entity fields. Calls from inside the anonymous adapters resolve to the fragment's method, and `getActivity()` inside the helper is the same activity the adapters already use.

The visibility rules stay in the outer `convert`: an empty imgList or rimgList hides the grid. The layout stays `item_course_ask_pic`. A check worth pinning is that both grids still render cells at dp2px(81) with `iv_close` gone.

@@ -139,12 +139,7 @@
 
                         @Override
                         protected void convert(com.study.viewlibrary.apdapter.listview.ViewHolder holder, CourseAskListResponse.DataBean.ListBean.ImgListBean bean, int position) {
-                            // Each picture cell is forced to an 81dp square regardless of the item
-                            // layout, and the close icon used elsewhere is hidden.
-                            holder.getView(R.id.fl_item).getLayoutParams().width = SizeUtils.dp2px(81f);
-                            holder.getView(R.id.fl_item).getLayoutParams().height = SizeUtils.dp2px(81f);
-                            GlideImageHelper.loadRoundImage(getActivity(), bean.imgUrl, holder.getView(R.id.iv_picture));
-                            holder.setVisible(R.id.iv_close, false);
+                            bindPictureCell(holder, bean.imgUrl);
                         }
                     });
                 } else {
@@ -202,10 +197,7 @@
                                 view.setAdapter(new com.study.viewlibrary.apdapter.listview.CommonAdapter<CourseAskListResponse.DataBean.ListBean.ReplyListBean.RimgListBean>(getActivity(), R.layout.item_course_ask_pic, bean.rimgList) {
                                     @Override
                                     protected void convert(com.study.viewlibrary.apdapter.listview.ViewHolder holder, CourseAskListResponse.DataBean.ListBean.ReplyListBean.RimgListBean bean, int position2) {
-                                        holder.getView(R.id.fl_item).getLayoutParams().width = SizeUtils.dp2px(81f);
-                                        holder.getView(R.id.fl_item).getLayoutParams().height = SizeUtils.dp2px(81f);
-                                        GlideImageHelper.loadRoundImage(getActivity(), bean.rimgUrl, holder.getView(R.id.iv_picture));
-                                        holder.setVisible(R.id.iv_close, false);
+                                        bindPictureCell(holder, bean.rimgUrl);
                                     }
                                 });
                             } else {
@@ -222,6 +214,19 @@
         mRvAnswerList.addItemDecoration(new DeliverLine(1, 1, R.color.color_eee));
         mRvAnswerList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Binds one picture cell of a question or reply grid: the cell is forced to an 81dp square
+     * regardless of the item layout, the image is loaded rounded, and the close icon used
+     * elsewhere is hidden.
+     */
+    private void bindPictureCell(com.study.viewlibrary.apdapter.listview.ViewHolder holder, String url) {
+        int size = SizeUtils.dp2px(81f);
+        holder.getView(R.id.fl_item).getLayoutParams().width = size;
+        holder.getView(R.id.fl_item).getLayoutParams().height = size;
+        GlideImageHelper.loadRoundImage(getActivity(), url, holder.getView(R.id.iv_picture));
+        holder.setVisible(R.id.iv_close, false);
     }
 
     /**
